The placeholder article shown for a pushed story that cannot be loaded yet carries no top news type or site name, although a downloaded article does. It should carry the values the caller gave the task, so that screens can treat both kinds of article alike.

When an article parses, the task calls setTopType and setSiteName on it with the values the caller handed over. The placeholder is built separately: it gets the id list, the pushed title, a title component and a paragraph component, and is then returned as it is. The top type and site name known to the task never reach it. The article adapter sets both values on every task it creates, so a pushed story that falls back to the placeholder loses information its caller did provide. Whatever reads those properties afterwards, probably headers or statistics, then sees an article without an origin.

I want both paths to go through one small private method that writes the two values. I could repeat the two setter calls in the placeholder code, but that duplication is how the paths drift apart, and the next caller-supplied property would be easy to forget again. Widening the condition around the parsed branch is no better, because that branch also handles photos and related articles, which come from the backend response and mean little for a placeholder. The id list stays where it is, since both paths already set it.

Take a task with site name "sport" and some top type, asked for a pushed article whose body does not parse. Today the placeholder has its title and paragraph, but neither setSiteName nor setTopType is called on it. Afterwards its site name is "sport" and its top type is the caller's. An article that does parse gets the same two values as before, at the same point after its photos are set.

If the caller sets no top type or site name, the placeholder receives whatever the task's fields hold, just as a parsed article does, so no extra check is needed. A test should pin down that a placeholder exposes the given top type and site name while its title, id list and two components are unchanged, and that a parsed article still exposes both values.

@@ -92,8 +92,7 @@
             // produced an article.
             if (article == null && parsedArticle != null) {
                 parsedArticle.setPhotos(listPhotos(parsedArticle));
-                parsedArticle.setTopType(topType);
-                parsedArticle.setSiteName(siteName);
+                applyOrigin(parsedArticle);
                 // Each related article gets the ids of all related articles, in the order of
                 // getRelatedArticles.
                 parsedArticle.setArticleIdList(articleIdList);
@@ -172,7 +171,20 @@
         article.setTitle(pushedArticleTitle);
         article.getComponents().add(getTempTitle(pushedArticleTitle));
         article.getComponents().add(getTempParagraph());
+        // the place holder tells where it was opened from, just like a downloaded article
+        applyOrigin(article);
         return article;
+    }
+
+    /**
+     * Sets the top type and site name that the caller gave to this task on the given article. Used for downloaded
+     * articles and place holders alike, so both tell where they were opened from.
+     *
+     * @param article The article that will be returned to the caller.
+     */
+    private void applyOrigin(final DPPArticle article) {
+        article.setTopType(topType);
+        article.setSiteName(siteName);
     }
 
     private DPPArticleComponent getTempTitle(String pushedArticleTitle) {
